The report form's tests still leave gaps on the send path. The success test takes "the last report on the server" as its own, which is fragile because the server keeps reports from every test. Neither refusal test checks that the server stored nothing. Several send cases are never tried end to end: a date chosen through the dialog, camera photos, a type other than the default, a photo replaced before sending, and a send while the server cannot be reached. Tie every send check to this test's own user and cover these cases.

The test class drives the report form against a local server that starts once and keeps every report and photo sent across all tests. setUp stores a fresh user id per test, and the comment on the `user` field says it separates a test's reports from those of earlier tests. No check uses it that way yet. The success test reads `server.reports.get(server.reports.size() - 1)` and assumes the last report is its own. If the form sent twice, or an earlier test's late request landed afterwards, the test would read the wrong report or miss the duplicate.

The two refusal tests have the opposite gap. emptyNoteSetsErrorAndSendsNothing shows that no dialog appeared. sendWithoutTypeListToastsServerRefusalAndKeepsFormOpen shows the refusal toast and that the form stays open. Neither checks the server's store. The test name says "sends nothing", but only the absence of a dialog supports that. A refused report that was still stored would pass both.

So I start with the separation the `user` field promises. reportsOfUser walks `server.reports` by index and keeps the maps whose "iduser" equals this test's user. I use an index loop because the existing code already reaches the list through `get` and `size`. onlyReport asserts exactly one such report and returns it. The success test then asks for onlyReport() instead of the last element, so a second send from the same form now fails the test. I keep its `assertEquals(user, report.get("iduser"))` as it stands. It is redundant after the filter, but no check is removed. Both refusal tests gain `assertTrue(reportsOfUser().isEmpty())`.

I could have cleared the server's list in setUp instead. That would change a shared fixture the file describes as holding everything across tests, and it could still race with a straggling request from an earlier test. Filtering by user needs no cooperation from the server and matches what the field comment already claims.

Next come the send cases the file never runs. The success test sets the date with setText and uses only gallery photos and the default-adjacent type at position 1. The dialog path is tested only for what the field shows. The camera path is tested only for what the form shows and keeps. Neither is tested for what reaches the server.

To reuse the dialog steps, I pull them out of dateDialogShowsChosenDateAsIso into pickDate(form, year, month, day). It clicks the field, updates the latest DatePickerDialog, confirms, idles the main looper and returns the field's text. The existing test keeps its assertion: (2026, 0, 5) still gives "2026-01-05". It gains a second call, (2026, 10, 25), which should give "2026-11-25". That pins that two-digit months and days are not padded further and that month 10 is November. The second call opens the dialog again, and getLatestDialog picks up the new one.

For the camera, photoFromCamera(form, imageId, nameId) chooses ll_kamera through the existing choose helper. It delivers RESULT_OK with no data, as photoFromCameraAndGalleryAndBatal does, and returns the name the form then shows. The photo test already asserts on the camera intent's action and extra, so I leave that test alone and keep the new helper minimal.

The first new send test puts these together. The geocoder answers "Jl. Thamrin 9", and the spinner is moved to position 2. I wait until idjenis is "3", the mapping the type test already pins. The label is read from the adapter at position 2 because the server stores the label as jenis, as the success test shows. The fix is (-6.3, 106.9), the note is "Jalan berlubang", and the date comes from the dialog. Both slots are then filled from the camera. After the SweetAlertDialog appears and the progress dialogs are closed, the single report should carry that note, "Jl. Thamrin 9", the label, "2026-11-25", "-6.3" and "106.9". For -6.3 and 106.9, Java's double form gives exactly those strings, as -6.2 and 106.8 do in the existing tests. Each "gambar" URL must end with the shown "DiluarZona…jpg" name. Through assertPhoto, the stored JPEG must decode to 1000 × 1000, the size the photo test says the form keeps for a camera shot. If both camera names come out equal, the photo map holds one entry for both. Both entries would be 1000 × 1000 anyway, so the check still holds.

The second new test covers replacement. It picks media 11 and then 12 into the first slot and 13 into the second, and sets no date and no fix. sendWithoutTypeList already shows a send reaching the server with neither, so the form probably does not demand them locally. The report must carry "12.jpg" in gambar and "13.jpg" in gambar2, each as a 1000 × 1000 JPEG. Under the present tests a form that kept the first pick would never be caught, because each slot is picked only once before sending.

The third new test covers a send the server never answers. Types load first, so the only failing request is the send. Then Harness.serverDown() takes the server away and the form sends. I do not wait on a particular toast. The failure text is not pinned anywhere in these tests, and a toast might already exist. Instead I wait on progressShownAndClosed, which is true once at least one ProgressDialog has been shown and none is still showing. The "at least one" matters: with no progress dialog yet, the plain loop in assertProgressClosed would pass vacuously. After that, the form must not be finishing, the latest dialog must not be the success SweetAlertDialog, and no report from this user may be stored. The next setUp calls Harness.server() again, as its comment says, so the downed server does not leak into later tests. The `server` field keeps pointing at the same store, which Harness probably starts only once.

Example values under the new checks: the success test with gallery ids 7 and 8 still expects "7.jpg" and "8.jpg". It now also requires that exactly one of the server's reports has "iduser" equal to the "pelapor-…" id from setUp. Under the present lookup, a stray extra report appended after it would make `report.get("iduser")` differ and fail confusingly, while a duplicate of its own would pass. Under the new lookup the duplicate fails with a count of 2, and a stray report from another user is ignored.

Other parts have to follow. java.util.List and java.util.ArrayList are imported for the helper. The success test's comment about "the last one" becomes false and is replaced. The class header lists the send outcomes it covers, so it gains the unreachable-server case. Nothing in production code changes, and no existing assertion is weakened. Every old check still runs with the same expected values.

@@ -3,8 +3,9 @@
  * setUp points the queue at the server, grants location, clears the geocoder's answer and stores a
  * fresh user id. The tests cover the form's fields, the type spinner, the date dialog, both photo
  * slots, and location under pause, recreate and a disabled GPS. They also cover the send path:
- * refused locally, stored by the server, or refused by it. Helpers tap the photo sheet options and
- * wait on the main looper for answers Volley delivers there.
+ * refused locally, stored by the server, refused by it, or lost because the server is down. Each
+ * send is checked against only the reports that carry this test's user. Helpers tap the photo sheet
+ * options, pick a date, and wait on the main looper for answers Volley delivers there.
  */
 package com.example.laporan.buatlaporan;
 
@@ -44,6 +45,8 @@
 import com.example.laporan.Harness;
 import com.example.laporan.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -120,13 +123,20 @@
     @Test
     public void dateDialogShowsChosenDateAsIso() {
         BuatLaporan form = Harness.launch(BuatLaporan.class).get();
+        // Months start at 0, so 0 is January. Month and day come out zero-padded: 2026-01-05.
+        assertEquals("2026-01-05", pickDate(form, 2026, 0, 5));
+        // Opened again, the dialog replaces the date. Month 10 is November; two digits need no padding.
+        assertEquals("2026-11-25", pickDate(form, 2026, 10, 25));
+    }
+
+    /** Opens the date dialog from the field, confirms the given date and gives what the field shows. */
+    private static String pickDate(BuatLaporan form, int year, int month, int day) {
         form.findViewById(R.id.tanggal).performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Months start at 0, so 0 is January. Month and day come out zero-padded: 2026-01-05.
-        dialog.updateDate(2026, 0, 5);
+        dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2026-01-05", ((EditText) form.findViewById(R.id.tanggal)).getText().toString());
+        return ((EditText) form.findViewById(R.id.tanggal)).getText().toString();
     }
 
     @Test
@@ -190,6 +200,13 @@
         shadowOf(form).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
     }
 
+    /** Takes a camera photo into the given slot and gives the name the form then shows for it. */
+    private static String photoFromCamera(BuatLaporan form, int imageId, int nameId) {
+        Intent camera = choose(form, imageId, R.id.ll_kamera);
+        shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
+        return ((TextView) form.findViewById(nameId)).getText().toString();
+    }
+
     @Test
     public void locationFixShowsAddressNotWhilePausedAndRecreatedFormKeepsIt() {
         Harness.PhoneGeocoder.answer("Jl. Merdeka No. 1");
@@ -237,6 +254,8 @@
         assertEquals("Catatan Wajib diisi", ShadowToast.getTextOfLatestToast());
         // No dialog at all, not even a progress dialog, so nothing was sent.
         assertNull(ShadowDialog.getLatestDialog());
+        // The server holds no report from this test's user either.
+        assertTrue(reportsOfUser().isEmpty());
     }
 
     @Test
@@ -255,8 +274,8 @@
         Harness.until(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
         assertProgressClosed();
 
-        // Reports are appended, so the last one is the send of this test.
-        Map<String, String> report = server.reports.get(server.reports.size() - 1);
+        // Exactly one report carries this test's user, so a second send from the form is caught too.
+        Map<String, String> report = onlyReport();
         assertEquals(user, report.get("iduser"));
         assertEquals("Lampu mati sejak kemarin", report.get("uraian"));
         assertEquals("Jl. Sudirman 5", report.get("lokasi"));
@@ -273,6 +292,56 @@
     }
 
     @Test
+    public void sendWithCameraPhotosAndDialogDateStoresThem() {
+        Harness.PhoneGeocoder.answer("Jl. Thamrin 9");
+        BuatLaporan form = Harness.launch(BuatLaporan.class).get();
+        Spinner jenis = typesLoaded(form);
+        jenis.setSelection(2);
+        Harness.until(() -> "3".equals(form.idjenis));
+        // The label shown at position 2 is what the server stores as jenis.
+        String label = String.valueOf(jenis.getAdapter().getItem(2));
+        Harness.giveFix(form, -6.3, 106.9);
+        ((EditText) form.findViewById(R.id.catatan)).setText("Jalan berlubang");
+        assertEquals("2026-11-25", pickDate(form, 2026, 10, 25));
+        String first = photoFromCamera(form, R.id.img_bukti, R.id.et_namagambar);
+        String second = photoFromCamera(form, R.id.img_bukti2, R.id.et_namagambar2);
+        form.findViewById(R.id.pesan).performClick();
+        Harness.until(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        assertProgressClosed();
+
+        Map<String, String> report = onlyReport();
+        assertEquals("Jalan berlubang", report.get("uraian"));
+        assertEquals("Jl. Thamrin 9", report.get("lokasi"));
+        assertEquals(label, report.get("jenis"));
+        // The date chosen in the dialog is sent as the field shows it.
+        assertEquals("2026-11-25", report.get("tgl"));
+        assertEquals("-6.3", report.get("lat"));
+        assertEquals("106.9", report.get("long"));
+        // Camera photos are sent under the names shown, as the 1000 x 1000 copies the form kept.
+        assertPhoto(report.get("gambar"), first);
+        assertPhoto(report.get("gambar2"), second);
+    }
+
+    @Test
+    public void replacedPhotoIsTheOneSent() {
+        BuatLaporan form = Harness.launch(BuatLaporan.class).get();
+        typesLoaded(form);
+        ((EditText) form.findViewById(R.id.catatan)).setText("Foto diganti");
+        pickFromGallery(form, R.id.img_bukti, 11);
+        // A second pick into the same slot replaces the first, so 12.jpg is sent and 11.jpg is not.
+        pickFromGallery(form, R.id.img_bukti, 12);
+        pickFromGallery(form, R.id.img_bukti2, 13);
+        form.findViewById(R.id.pesan).performClick();
+        Harness.until(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        assertProgressClosed();
+
+        Map<String, String> report = onlyReport();
+        assertEquals("Foto diganti", report.get("uraian"));
+        assertPhoto(report.get("gambar"), "12.jpg");
+        assertPhoto(report.get("gambar2"), "13.jpg");
+    }
+
+    @Test
     public void sendWithoutTypeListToastsServerRefusalAndKeepsFormOpen() throws Exception {
         // The type request fails at launch, which shows the toast awaited next.
         Harness.serverDown();
@@ -288,6 +357,24 @@
         assertEquals("Laporan ditolak: user, catatan dan jenis wajib diisi", ShadowToast.getTextOfLatestToast());
         assertProgressClosed();
         assertFalse(form.isFinishing());
+        // A refused report is not stored.
+        assertTrue(reportsOfUser().isEmpty());
+    }
+
+    @Test
+    public void sendWhileServerDownStoresNothingAndKeepsFormOpen() throws Exception {
+        BuatLaporan form = Harness.launch(BuatLaporan.class).get();
+        // The types load first, so the only request that fails is the send itself.
+        typesLoaded(form);
+        ((EditText) form.findViewById(R.id.catatan)).setText("Server mati");
+        Harness.serverDown();
+        form.findViewById(R.id.pesan).performClick();
+        // The progress dialog appears for the send and must be dismissed once it fails.
+        Harness.until(() -> progressShownAndClosed());
+        assertFalse(form.isFinishing());
+        // No success dialog, and nothing reached the server.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        assertTrue(reportsOfUser().isEmpty());
     }
 
     private static Spinner typesLoaded(BuatLaporan form) {
@@ -305,6 +392,39 @@
                 assertFalse(dialog.isShowing());
             }
         }
+    }
+
+    /** True once a ProgressDialog has been shown and every one shown has been dismissed. */
+    private static boolean progressShownAndClosed() {
+        boolean shown = false;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog) {
+                if (dialog.isShowing()) {
+                    return false;
+                }
+                shown = true;
+            }
+        }
+        return shown;
+    }
+
+    /** Gives the reports the server stored for this test's user, in the order they arrived. */
+    private List<Map<String, String>> reportsOfUser() {
+        List<Map<String, String>> mine = new ArrayList<>();
+        for (int i = 0; i < server.reports.size(); i++) {
+            Map<String, String> report = server.reports.get(i);
+            if (user.equals(report.get("iduser"))) {
+                mine.add(report);
+            }
+        }
+        return mine;
+    }
+
+    /** Gives the one report stored for this test's user, failing if there is none or several. */
+    private Map<String, String> onlyReport() {
+        List<Map<String, String>> mine = reportsOfUser();
+        assertEquals(1, mine.size());
+        return mine.get(0);
     }
 
     /** The photo sent is the one the form kept, resized to 1000 on its longer side. */
